A user row always opens the user's profile screen when tapped. A screen that wants the row for something else, such as picking a user, has no way to take over the tap. It would have to replace the row's click listener, and set() overwrites that again. Hosts should be able to receive the tap, with the row's userid, username and text, instead of the default navigation. Without a host handler the profile should still open as today. Also, the public usertext field is never filled, even though set() reads that value, and it should hold it.

Today set() parses userid, stores it in the field and the view tag, and stores username. It reads usertext into a local variable declared with the same name as the public field. The local shadows the field, so the field `usertext` keeps whatever it held before, which is null for a fresh row. The text view gets the value, but the object itself never remembers it. At the end of a successful set(), the row's click listener is set to `userListener`. That listener builds an Intent for UserIndexActivity with userid and username and starts it for result with request code 15, casting the view's context to Activity.

So the only thing a tap can ever do is open the profile. A screen that wants to use these rows as a chooser, say to mention or invite a user, has no clean hook. If the host calls setOnClickListener itself before set(), set() replaces that listener. If it calls it after, it has to repeat the work on every bind. In both cases it has to read the public fields back, and one of those fields is always stale.

What I want is an optional per-row handler. The row keeps a reference to a small callback interface declared inside the class. When the interface is set, a tap goes to it instead of starting UserIndexActivity. The callback receives the row itself plus userid, username and usertext, so the host does not have to dig into the view or parse the tag. Passing null restores the default behaviour. A getter goes with the setter so an adapter can check what is installed.

I prefer this over two alternatives the code suggests. One is to make the request code configurable, but that still forces navigation to the same activity, so it does not let a host pick a user. The other is to expose `userListener` or skip setOnClickListener behind a flag. That would put the host back in the position of attaching its own listener in the right order relative to set(). Keeping the single internal listener and branching inside onClick means set() still attaches exactly one listener. Nothing about the attach order changes, and the callback is read at tap time. A handler installed before or after set() therefore works the same way.

For the callback to be useful, usertext has to be real. I drop the local declaration so the assignment goes to the field, and the trim check that follows then reads the field. The visible behaviour of the text view is unchanged: blank text still hides it, other text still shows it. The difference a caller can notice is that `row.usertext` now holds the last parsed value instead of null. I state that in the task because the field is public.

The onClick branch checks the handler first. It calls it with `UserItemLayout.this` and the outer fields, then returns. The Activity cast and startActivityForResult only run on the default path, so the comment about needing an Activity context gets narrowed to say it applies only when no handler is set. A host that handles taps itself can therefore use the row under a non-Activity context, though I am not advertising that as a goal. I also rewrite the header comment. It currently says set() attaches a listener that opens UserIndexActivity and that the tap reads userid and username. Now it opens that activity only by default, and the tap also reads usertext.

Edge cases. If set() throws before its end, for example because usertext is missing, no click listener is attached at all. A handler installed on such a row therefore never fires, which matches the existing rule that set() must succeed before a tap does anything. The setter's doc says that. isdaren stays out of the callback on purpose: it only feeds the avatar, and it is private today. The existing adapter code only constructs rows and calls set(), so it never touches the handler and keeps the old navigation. With convertView reuse the handler stays with the view across rows, probably what a host wants, because the handler reads the row's current fields at each tap.

Take item {"userid":"42","username":"ann","usertext":"  "}. Today the text view goes GONE, the field usertext stays null, and a tap starts UserIndexActivity with userid 42, username "ann" and request code 15. With the new lines and no handler, the text view still goes GONE, the field becomes "  ", and a tap does exactly the same thing as before. With a handler installed, the tap calls onUserClick(row, 42, "ann", "  ") and no activity starts.

Now take {"userid":7,"username":"bo","usertext":"hi"} bound onto a recycled row whose handler is set. The field and the text view both become "hi", and the handler receives 7, "bo", "hi".

A test should pin down four things: that usertext is populated after set(); that a tap with a handler calls it with the parsed values and does not start an activity; that clearing the handler with null brings back the startActivityForResult call with request code 15; and that a set() which fails on a missing username leaves the handler uncalled on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one user row in a list. set() fills the name, the optional text and the avatar from a JSON
- * object, and it attaches a click listener that opens UserIndexActivity with request code 15.
+ * object, and it attaches a click listener. By default a tap opens UserIndexActivity with request
+ * code 15; a host that registers an OnUserClickListener receives the tap instead, for example to
+ * pick a user rather than show the profile.
  * set() must run before a tap does anything, because the listener is attached there and reads the
- * userid and username that set() stored.
+ * userid, username and usertext that set() stored.
  */
 package com.lornerex.dosnap.view;
 
@@ -29,6 +31,22 @@
 	private TextView usernameView;
 	private TextView usertextView;
 	private int isdaren = 0;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row in place of the default navigation to UserIndexActivity.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when the row is tapped after set() has filled it.
+		 *
+		 * @param item the tapped row
+		 * @param userid the userid read by set()
+		 * @param username the username read by set()
+		 * @param usertext the text read by set(), possibly blank
+		 */
+		void onUserClick(UserItemLayout item, int userid, String username, String usertext);
+	}
 
 	public UserItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +79,7 @@
 			// The tag holds the userid, so the row's user can be read back from the view alone.
 			this.setTag(userid);
 			username = item.getString("username");
-			String usertext = item.getString("usertext");
+			usertext = item.getString("usertext");
 			if (usertext.trim().equals("")) {
 				usertextView.setVisibility(View.GONE);
 			} else {
@@ -87,10 +105,26 @@
 		}
 	}
 
+	/**
+	 * Lets the host handle taps on this row. Passing null restores the default behaviour of
+	 * opening UserIndexActivity. The row still needs set() to have run before a tap does anything.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
 	private OnClickListener userListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The host context is cast to Activity, so this row must be inflated with an Activity
-			// context or a tap throws.
+			if (onUserClickListener != null) {
+				onUserClickListener.onUserClick(UserItemLayout.this, userid, username, usertext);
+				return;
+			}
+			// Without a host listener the host context is cast to Activity, so this row must be
+			// inflated with an Activity context or a tap throws.
 			Intent intent = new Intent(view.getContext(), UserIndexActivity.class);
 			Bundle b = new Bundle();
 			b.putInt("userid", userid);
